The controller step of the air-conditioner dialog has two separate copies of the rules that turn a mode into a label, a fan speed into an icon, and the allow-in lists into enabled or greyed controls. One copy works from the selected positions, the other from explicit values. A new mode label or fan icon has to be entered twice, and a missed copy would make the screen look different depending on how it was refreshed. Keep these rules in one place, with the labels, icons and enabled states the user sees today unchanged.

The no-argument setViewState reads remote.modes[currentModePos], turns it into a label with its own when, sets btnMode.text, and then decides the fan icon and the temperature controls from fanAllowIn and tempAllowIn. The overload that takes currentMode and currentFan does the same job from values: it sets btnMode.text from a modeText, checks fanAllowIn and tempAllowIn against currentMode, and calls setFanResource and setEnableViews. The only real difference is where the mode and fan come from.

The same split runs one level down. setFanResource(isEnable) looks up it.fans[currentFanPos] and picks a drawable, while setFanResource(isEnable, currentFanState) is documented as the same mapping taken from an explicit fan value. So the pairs exist only because each position-driven function carries its lookup all the way to the bottom instead of resolving it once at the top. That is the cause of the duplication, and it means a change to a label or an icon has to be made in both members of a pair.

The value-driven side is the one to keep. A position can always be turned into a value by indexing the list, but a value need not have a position, and the existing comment on setFanResource already contrasts an explicit value with a list position. I therefore let the no-argument setViewState resolve the mode and fan through the two indexes and pass them, with currentTemp, to the overload. With that, the position-driven setFanResource has no work left; it is private, so it can go without touching any other file. The alternative of extracting a label helper and an icon helper would remove the when blocks but still leave two copies of the allow-in conditions.

Take a remote with modes [1, 3], fans [2, 0], fanAllowIn [1] and tempAllowIn [1], with both positions at 0 and power on. Today the no-argument function shows "Cooling", finds mode 1 in fanAllowIn, and picks ic_fan_mode_normal because fans[0] is 2; the temperature controls are enabled. Under the new code it calls setViewState(currentTemp, 1, 2). The overload compares 1 against the same two lists, gets the same enabled results, and hands fan 2 to the value-driven icon function, which should give the same icon.

For a sparse remote with modes [0], fans [0] and both allow-in arrays empty, the present code shows "Auto", picks ic_fan_mode_auto_diable because the fan is 0 and the control is disabled, and greys the temperature area. The new path passes mode 0 and fan 0, both firstOrNull calls return null, and the outcome is again the disabled auto icon and greyed temperature views. Power off leads to the same disabled branch, since both allow-in expressions still include isOn.

The guard on remote.modes.isNotEmpty() stays in the no-argument function, because indexing an empty mode list would otherwise throw. An empty fans array is the one corner worth a look: today the lookup inside setFanResource throws in either branch, and the new call throws too, only slightly earlier, before the label is written. I leave that alone, since treating an empty fan list gracefully would be a change of behaviour rather than a tidy-up.

The comments need to follow the code. The explanation of when the fan and temperature controls count as enabled belongs beside the conditions that remain, so it moves to the value-driven overload. The description of the icon mapping can no longer speak of currentFanPos or of an overload above it; it has to describe the given fan value. The note on the position-driven setViewState should say that it hands its values on.

Before relying on this, the two label mappings and the two icon mappings must be compared entry by entry, including their fallbacks. A test should pin the label, fan icon and enabled state right after a remote loads, for a mode inside both allow-in lists and one outside them, plus an unknown mode falling back to "Mode" and an unknown fan falling back to ic_fan_ac.

@@ -318,26 +318,14 @@
     }
 
     /**
-     * Position-driven variant: reads mode and fan through currentModePos and currentFanPos, used
-     * after setRemoteInfo resets both to 0. It does nothing when the remote lists no modes.
+     * Position-driven variant: reads mode and fan through currentModePos and currentFanPos and
+     * hands them to the value-driven overload, used after setRemoteInfo resets both to 0. It does
+     * nothing when the remote lists no modes.
      */
     private fun setViewState() {
         remote?.let { remote ->
             if (remote.modes.isNotEmpty()) {
-                val modeText = when(remote.modes[currentModePos]) {
-                    0 -> "Auto"
-                    1 -> "Cooling"
-                    2 -> "Dry"
-                    3 -> "Heating"
-                    4 -> "Supply"
-                    else -> "Mode"
-                }
-                binding.btnMode.text = modeText
-                // The fan control shows as enabled only while power is on and the selected mode
-                // appears in fanAllowIn; temperature controls likewise need the mode in
-                // tempAllowIn.
-                binding.btnFanSpeed.setFanResource(isOn && remote.fanAllowIn.firstOrNull { remote.modes[currentModePos] == it } != null)
-                setEnableViews(remote.tempAllowIn.firstOrNull { remote.modes[currentModePos] == it } != null && isOn == true)
+                setViewState(currentTemp, remote.modes[currentModePos], remote.fans[currentFanPos])
             }
         }
     }
@@ -358,6 +346,8 @@
             }
             binding.btnMode.text = modeText
 
+            // The fan control shows as enabled only while power is on and the given mode appears
+            // in fanAllowIn; temperature controls likewise need the mode in tempAllowIn.
             binding.btnFanSpeed.setFanResource(isOn && remote.fanAllowIn.firstOrNull { currentMode == it } != null, currentFan)
             setEnableViews(remote.tempAllowIn.firstOrNull { currentMode == it } != null && isOn == true)
         }
@@ -381,34 +371,9 @@
     }
 
     /**
-     * Picks the fan icon from the fan at currentFanPos. When disabled, auto (0) gets its own
+     * Picks the fan icon for the given fan value. When disabled, auto (0) gets its own
      * disabled icon and every other speed shares one. When enabled, speeds 0–4 map to their own
      * icons and any other value to a generic icon.
-     */
-    private fun ImageView.setFanResource(isEnable: Boolean) = with(binding) {
-        if(!isEnable) {
-            remote?.let {
-                setImageResource(if (it.fans[currentFanPos] == 0) R.drawable.ic_fan_mode_auto_diable else R.drawable.ic_fan_mode_disable)
-            }
-        } else {
-            remote?.let {
-                val src = when(it.fans[currentFanPos]) {
-                    0 -> R.drawable.ic_fan_mode_auto
-                    1 -> R.drawable.ic_fan_mode_low
-                    2 -> R.drawable.ic_fan_mode_normal
-                    3 -> R.drawable.ic_fan_mode_high
-                    4 -> R.drawable.ic_fan_mode_max
-                    else -> R.drawable.ic_fan_ac
-                }
-                ILogR.D("SETACRES", it.fans[currentFanPos])
-                setImageResource(src)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the overload above, taken from an explicit fan value instead of the remote's
-     * list position.
      */
     private fun ImageView.setFanResource(isEnable: Boolean, currentFanState: Int) {
         if(!isEnable) {
